Switching a trading system's buy or sell side on or off does not take effect on signals that are already computed. The flags are only stored: through the setters, through the configuration dialog and when reading XML. Signals from the side that was just switched off stay in the cache until the data series changes for some other reason, and the chart and alarms go on showing them. Toggling either side while the system is attached to a trend should drop the old signals and recompute them at once. Setting a side to the value it already has should cost nothing.

Today `setBuyActive` and `setSellActive` are plain assignments. `acceptConfigurationParameters` goes around them and negates `buyActive` or `sellActive` directly whenever the matching check box differs. `read` calls the two setters one after the other. None of these paths touches `signalsCache` or calls `dataChanged()`. The only place in the class that does either is `setParentCache`, which clears `signalsCache`, swaps the listener and then calls `dataChanged()`.

So the flags are consulted only when the series changes or the system is re-attached. The recomputation, which probably reads `isBuyActive()` and `isSellActive()` in the concrete subclasses, never runs just because a flag changed. Take a system attached to a trend with both sides on and a cache holding buy and sell signals. Calling `setSellActive(false)` now leaves `sellActive` false but keeps every sell signal in `signalsCache`. The same happens when the user unticks "Sell" in the dialog. The method returns true, and the superclass probably repaints, but it repaints the stale signals. Because the object is its own alarm source through `getSignalsSource`, alarms probably keep firing from those stale sell signals as well.

I want a single place that decides whether anything changed and, if so, refreshes. I will add `setBuySellActive(boolean buy, boolean sell)`. It returns false and does nothing when both values already match. Otherwise it stores both and calls a small protected `refreshSignals()`. That method clears `signalsCache` and calls `dataChanged()`, but only when `dataCache` is non-null. Without a cache there is nothing to recompute, and the later `setParent` reaches `setParentCache`, which calls `dataChanged()` anyway. This reuses exactly the clear-then-recompute order that `setParentCache` already follows, so the refresh behaves like a re-attach to the same cache without unregistering and re-registering the listener.

I could put the refresh into each setter separately. But the dialog and XML paths change both sides together, and unticking both boxes would then recompute twice against the same data. A combined setter lets `acceptConfigurationParameters` and `read` trigger at most one recomputation. `setBuyActive` and `setSellActive` become thin calls into it that pass the current value of the other side, so their signatures and what they store stay as they are. Another option is to only return true from `acceptConfigurationParameters` and trust the superclass to rebuild the signals. It would not cover programmatic calls to the setters, and nothing in this class shows that the superclass clears `signalsCache`, so I keep the refresh here.

In `acceptConfigurationParameters` the missing-panel case stays unchanged: with no "BuySell" parameter the flags are left alone and `res` is whatever the superclass returned. With a panel, I read both check boxes and hand them to `setBuySellActive`. When that reports a change, `res` becomes true, as the flipping code did before, including when the superclass returned false. The end state of the flags is the same as before, because negating a flag that differs from its check box and assigning the check box value give the same result. The comment there has to say that a change now also recomputes the signals.

In `read`, both attributes go through `setBuySellActive`, still with the current flags as defaults for missing attributes, so an element without "Buy" or "Sell" keeps today's values. When `read` runs while the object is still detached, `dataCache` is null and the call only stores the flags, as before. When it runs on an attached system, the signals now follow the loaded flags instead of staying stale. `write` and the attribute names are untouched, so stored charts read back exactly as before.

One thing still to check is whether any subclass overrides `setBuyActive` or `setSellActive` and relies on `read` calling them. After this change `read` goes through the combined setter instead. I expect subclasses only read the flags, but it is worth a look. The constructor assigns nothing to the flags, so building an object never triggers a recomputation before the subclass is ready. The class header comment gains a sentence about recomputation on change so it keeps describing the whole contract.

Edge cases: setting a side to its current value returns false and leaves the cache alone, so a dialog confirmed without changes does no extra work. Unticking both sides yields one recomputation, after which a subclass that respects the flags produces no signals at all. Toggling with a null `dataCache` changes only the fields.

A test should use a minimal subclass that counts `dataChanged()` calls and fills `signalsCache`, attached through `setParentCache` to a cache. It should pin down four things. `setSellActive(false)` on an attached system empties the cache and increases the count by one. `setSellActive(false)` again changes nothing. A dialog change of both boxes from true/true to false/false returns true with a single additional recomputation. `read` on a detached instance with Buy="false" sets the flag without calling `dataChanged()`.

@@ -4,7 +4,8 @@
  * through setParent passes the data cache of the object returned by the superclass to
  * setParentCache. setParentCache moves the data-change listener from the previous cache to the new
  * one and recomputes. The two flags reach the configuration dialog as one panel with two check
- * boxes, and reach XML as the Buy and Sell attributes.
+ * boxes, and reach XML as the Buy and Sell attributes. Changing either flag while a data cache is
+ * attached drops the cached signals and recomputes them at once.
  */
 package com.miratra.chart.gui.components.indicators.tradingsystem;
 
@@ -77,7 +78,7 @@
     }
 
     public void setBuyActive(boolean buyActive) {
-        this.buyActive = buyActive;
+        setBuySellActive(buyActive, sellActive);
     }
 
     public boolean isSellActive() {
@@ -85,7 +86,34 @@
     }
 
     public void setSellActive(boolean sellActive) {
-        this.sellActive = sellActive;
+        setBuySellActive(buyActive, sellActive);
+    }
+
+    /**
+     * Sets both switches at once. When at least one of them actually changes while a data cache
+     * is attached, the cached signals are dropped and recomputed once, so the chart and the alarms
+     * follow the new selection straight away; without a cache the flags are only stored.
+     *
+     * @return true if at least one switch changed
+     */
+    public boolean setBuySellActive(boolean buy, boolean sell) {
+        if (buy == buyActive && sell == sellActive) return false;
+        buyActive = buy;
+        sellActive = sell;
+        refreshSignals();
+        return true;
+    }
+
+    /**
+     * Drops the signals computed under the previous switches and recomputes them against the
+     * attached cache, in the same order as setParentCache; without a cache there is nothing to
+     * redo yet, attaching one recomputes anyway.
+     */
+    protected void refreshSignals() {
+        if (dataCache != null) {
+            signalsCache.clear();
+            dataChanged();
+        }
     }
 
     public boolean updateConfigurationParameters(ConfigurationParameters params) {
@@ -100,25 +128,21 @@
     public boolean acceptConfigurationParameters(ConfigurationParameters params) {
         boolean res = super.acceptConfigurationParameters(params);
         final DoubleFieldsPanel panel = (DoubleFieldsPanel) params.getParameter("BuySell");
-        // Without a BuySell panel the flags stay as they are; each flag is flipped only when its
-        // check box differs, and such a change reports true even if the superclass returned false.
+        // Without a BuySell panel the flags stay as they are; otherwise both take their check box
+        // values, and a change recomputes the signals once and reports true even if the
+        // superclass returned false.
         if (panel != null) {
-            if (buyActive != ((CheckBoxField) panel.getField1()).isSelected()) {
-                buyActive = !buyActive;
-                res = true;
-            }
-            if (sellActive != ((CheckBoxField) panel.getField2()).isSelected()) {
-                sellActive = !sellActive;
-                res = true;
-            }
+            final boolean buy = ((CheckBoxField) panel.getField1()).isSelected();
+            final boolean sell = ((CheckBoxField) panel.getField2()).isSelected();
+            if (setBuySellActive(buy, sell)) res = true;
         }
         return res;
     }
 
     public void read(final org.w3c.dom.Element el, final int version) {
-        // A missing attribute keeps the current flag as its default.
-        setBuyActive(DomHelper.getAttribute(el, "Buy", isBuyActive()));
-        setSellActive(DomHelper.getAttribute(el, "Sell", isSellActive()));
+        // A missing attribute keeps the current flag as its default; both flags are applied
+        // together so an attached system recomputes its signals at most once.
+        setBuySellActive(DomHelper.getAttribute(el, "Buy", isBuyActive()), DomHelper.getAttribute(el, "Sell", isSellActive()));
     }
 
     public org.w3c.dom.Element write(final org.w3c.dom.Element el, final int version) {
